When the user opens the station list, nothing in the screen contract says which entry is the current station, so the picker cannot mark it. The view model should report the selected station's position in that list, with a distinct answer when none is selected.

The ViewModel contract exposes the current station as text, through getStationName(), and as a model, through getStationModel(), and the choices only as a List<String>, through getStationNameList(). The presenter reads getStationNameList() when the station name is clicked and passes the picked index to selectStation. Selection therefore goes in as an index, but no index ever comes back out. Any code that wants to preselect the current row has to match the name against the list itself and decide what a missing match means.

I add getSelectedStationIndex() to ViewModel with a body, because an abstract method would break LWSSettingViewModel, the class that implements this contract. The two existing getters already hold everything the lookup needs. I considered passing the index to the view's list method, but that would change a signature that LWSSettingFragment probably overrides, and marking the row can follow as a separate step. For "nothing selected" I add NO_STATION_SELECTED to the companion object. STATE_NONE has the same value, -1, but it is a state code, and using it for a list position would mislead readers. The companion's comment currently describes its contents only as state codes, so it has to distinguish the new constant from them.

With the names "North", "South" and "East" and a current name of "South", the contract today offers the list, the text and the station model but no position, while getSelectedStationIndex() returns 1. If the LiveData has no value yet, the method returns NO_STATION_SELECTED without reading the list. An empty list, or a name that is not in the list, also gives -1, because that is what indexOf returns when it finds no match.

The match is by name, so if two stations share a name, the first one wins even when the second was picked. The method's comment says so, and an implementation that keeps the picked index can override the method. A test with a small fake ViewModel should pin down the match, the missing value, the name that is not in the list and the duplicate name. No existing caller sees a different result, since the current getters and state values stay as they are.

@@ -66,6 +66,16 @@
 
         fun getStationNameList(): List<String>
 
+        /**
+         * Position of the current station in the list that getStationNameList returns, or
+         * NO_STATION_SELECTED if no name is set or the list does not contain it. Stations are
+         * matched by name, so the first of several equal names wins.
+         */
+        fun getSelectedStationIndex(): Int {
+            val name = getStationName().value ?: return NO_STATION_SELECTED
+            return getStationNameList().indexOf(name)
+        }
+
         fun getNotificationList(): LiveData<List<NotificationViewModel>>
 
         /**
@@ -83,10 +93,15 @@
     )
 
     /**
-     * State codes that StateProvider reports; STATE_NONE (-1) sits below every real state, which
-     * run from 0 to 6.
+     * The STATE_ constants are the codes that StateProvider reports; STATE_NONE (-1) sits below
+     * every real state, which run from 0 to 6. NO_STATION_SELECTED is a list position, not a state.
      */
     companion object {
+
+        /**
+         * Equals the result of List.indexOf for a missing element.
+         */
+        val NO_STATION_SELECTED = -1
 
         val STATE_NONE = -1
 
